The site URL is kept exactly as it is given. A value copied from configuration with stray spaces or a trailing line break stays padded, so any link built from it is broken. A value that is only whitespace is kept as a non-empty string that looks "set". The site URL should be stored without surrounding whitespace, and a whitespace-only value should count as not set.

Today `setSiteURL` assigns its argument straight to the field, and the comment above `siteURL` says so: "Stored as given". That is fine for a label, but this field is a URL. It is most likely filled from run configuration, where a trailing space or newline is easy to pick up from a properties file or an environment variable. The report service only checks that the value is not blank before using it. A padded value therefore passes that check and probably ends up in a link or in displayed text with the whitespace still in it. A value made only of whitespace is a second oddity. Callers using `StringUtils.isNotBlank` already treat it as absent, but anything that tests for null sees it as present.

The fix belongs in the setter. That is the single point where the value enters the object. Trimming at each consumer would mean repeating the same rule, and a consumer that forgets it would behave differently from the others. I considered leaving blank values as empty strings after trimming. I prefer storing null, because the class already uses null to mean "never set", and a blank URL carries no more information than a missing one. The report service behaves the same either way: `isNotBlank` is false for both null and "". No caller sees a difference beyond the whitespace no longer being there.

I keep the normalisation in a small private static helper instead of inlining it. The setter then stays a one-liner like its neighbours, and the rule sits in one named place. The helper uses `String.trim()`, which removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. Whitespace inside the value is left alone, since it is not this class's job to repair or validate URLs. The helper's comment and the field comment say so. The field comment currently claims the value is stored as given, so it must be reworded to describe the trimming and the null for whitespace-only input. The getter needs no change. It keeps returning the field as is, including null before the setter runs, as its neighbours do.

Some examples. With the present lines, passing "app/login \n" stores and returns "app/login \n", and passing "   " stores "   ". With the new lines, the first returns "app/login" and the second returns null. A null argument stays null in both versions. One edge case remains: Java serialization writes and reads fields directly and bypasses the setter. An instance serialized earlier with a padded URL still carries the padding after it is read back. Changing that would mean touching the stored form, which I leave as it is.

A test should cover four cases: null in gives null out; whitespace-only input gives null; padded input comes back trimmed with inner characters untouched; and a clean URL comes back unchanged.

@@ -34,7 +34,8 @@
 	private String group;
 	private String siteShortName;
 	/**
-	 * Stored as given; the class does not parse the text or check that it is a URL.
+	 * Stored without leading or trailing whitespace, and null when only whitespace was given; the
+	 * class does not otherwise parse the text or check that it is a URL.
 	 */
 	private String siteURL;
 	private String autReleaseVersion;
@@ -132,8 +133,27 @@
 		return siteURL;
 	}
 
+	/**
+	 * Stores the URL without surrounding whitespace. A null or whitespace-only value is stored as
+	 * null, so it reads the same as a URL that was never set.
+	 */
 	public void setSiteURL(String siteURL) {
-		this.siteURL = siteURL;
+		this.siteURL = normalizeURL(siteURL);
+	}
+
+	/**
+	 * Returns the text without leading or trailing whitespace, or null when the text is null or
+	 * holds only whitespace. Anything else in the text is kept as given.
+	 */
+	private static String normalizeURL(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getAutReleaseVersion() {
